The full-shipment test only works when the stored limit on contracts per shipment is missing or already 2. If the database holds another value, the test runs against that. It should always run with a limit of 2 and leave the database's own setting as found.

The test asks whether a row for FEE_DISCLOSURE_MAX_SHIPMENT_PER_BATCH exists and looks no further. With no row, it inserts one with the value '2' and deletes it afterwards. With a row, it calls shipments() against whatever that row says. The value '2' in the insert is the only limit the test ever chooses, so the checks in shipments() are probably written for it, and a different stored value makes the outcome depend on the database rather than on the service.

Take a stored value of 5. Under the present lines, parameter is false, nothing is written, and shipments() runs with 5; a shipment meant to be full at two contracts probably still has room, so no new one is opened and the test fails for no fault of the service. Under the new lines, the query gives "5|", the row is set to '2' for the run, and the finally block writes '5' back. With no row, the query gives "", and the insert and delete happen as they do now.

I could skip the test when the stored value is not 2, but that would quietly lose the coverage. Deleting the found row and inserting a fresh one would risk losing any other columns it has. Updating just the value column and putting it back touches the least. The restore belongs in the existing finally block so that a failed assertion does not leave the limit at 2 for later tests.

The rows helper ends each row with '|', so that last character has to come off before the value is written back. Other test classes compare against that same format and also call execute, so I leave both helpers alone. A stored NULL would come back as the text null, but a limit is probably never NULL, and I assume one row per parameter name. Whether the service reads the value afresh on each call still has to be checked, though the insert path already relies on a value written just before the call. What this test should pin down is the same result whether the row is absent, 2 or something else.

@@ -79,23 +79,32 @@
 
 	@Test
 	public void aFullShipmentOfABatchGetsANewOneThroughTheShipmentProcedure() throws Exception {
-		// parameter is true only when no row for the limit exists. In that case the test adds the
-		// row with the value 2 and removes it afterwards; an existing row is used as found and
-		// left alone.
-		boolean parameter = rows("SELECT 1 FROM EZK100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = "
-				+ "'FEE_DISCLOSURE_MAX_SHIPMENT_PER_BATCH'").isEmpty();
+		// shipments needs a limit of 2. parameter is true only when no row for the limit exists. In
+		// that case the test adds the row and removes it afterwards; an existing row is set to 2
+		// for the test and gets the value it had back.
+		String found = rows("SELECT BUSINESS_PARAMETER_VALUE FROM EZK100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = "
+				+ "'FEE_DISCLOSURE_MAX_SHIPMENT_PER_BATCH'");
+		boolean parameter = found.isEmpty();
 		if (parameter) {
 			execute("INSERT INTO EZK100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE) VALUES "
 					+ "('FEE_DISCLOSURE_MAX_SHIPMENT_PER_BATCH', '2')");
-		}
-		// The finally block removes the parameter row only if this test added it, even when an
-		// assertion inside shipments fails.
+		} else {
+			execute("UPDATE EZK100.BUSINESS_PARM SET BUSINESS_PARAMETER_VALUE = '2' WHERE BUSINESS_PARAMETER_NAME = "
+					+ "'FEE_DISCLOSURE_MAX_SHIPMENT_PER_BATCH'");
+		}
+		// The finally block removes the parameter row if this test added it and otherwise restores
+		// its value, even when an assertion inside shipments fails.
 		try {
 			shipments();
 		} finally {
 			if (parameter) {
 				execute("DELETE FROM EZK100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = "
 						+ "'FEE_DISCLOSURE_MAX_SHIPMENT_PER_BATCH'");
+			} else {
+				// rows ends the row with '|', which is not part of the value.
+				execute("UPDATE EZK100.BUSINESS_PARM SET BUSINESS_PARAMETER_VALUE = '"
+						+ found.substring(0, found.length() - 1)
+						+ "' WHERE BUSINESS_PARAMETER_NAME = 'FEE_DISCLOSURE_MAX_SHIPMENT_PER_BATCH'");
 			}
 		}
 	}
